Setting up logging can crash the app, or quietly turn on a file appender that cannot work, when the log location is unusual. Today a null log location throws from the first use of the path. A location that exists as a plain file is never treated as a problem. A directory that happens to carry the log file's name passes the read and write checks, so file logging is switched on for something log4j cannot append to. Logging setup should never stop the app from starting. When file logging is impossible, it should stay off with a warning, and LogCat behaviour should stay as it is now.

Today `handleExternalStorageState` reads `DataStore.LOG_LOCATION` into `path` and passes it straight to `new File(path)`. It then calls `mkdirs` if nothing exists there, builds the log file as `path + File.separator + "soundclound.log"` and tries `createNewFile` if that file does not exist. The file appender is switched on when the storage flags are both true and `isCanAccess` is true. `isCanAccess` only requires `isCreatedFileOK`, `canRead()` and `canWrite()`. After that the LogCat choice and the levels are set and `configure()` is called once, unguarded.

I see several ways this goes wrong. First, `path` is never checked. If the location is null, `new File(path)` throws a NullPointerException. Nothing catches it in this method, and `init` does not catch it either. `MainActivity` calls `init` during start-up, so a missing location setting brings the whole app down over logging. A blank location does not throw, but it names no real directory, and the log file path then collapses to a file at the file-system root. That is never what anyone means.

Second, the code assumes that anything existing at `path` is a directory. If a regular file sits there, `exists()` is true, `mkdirs` is skipped, and `createNewFile` on a child of that file fails. That ends with the appender off, but only by accident, and there is no trace of why.

Third, and most serious, the existing-file branch trusts `exists()`. If `soundclound.log` is a directory, `isCreatedFileOK` stays true, and a directory usually reports `canRead()` and `canWrite()` as true. So `setUseFileAppender(true)` is called with a directory as the file name. When `configure()` then tries to open that for appending, it probably fails with a runtime exception wrapping the IOException. Again that escapes `init` and crashes start-up.

The fix I want is a chain of explicit checks before the appender is enabled. I start by computing `isPathUsable` as `path != null && path.trim().length() > 0`. When it is false I log a warning and leave `dirFile` null. The existing `mkdirs` block then only runs for a non-null `dirFile`. Next I compute `isDirOK` as `dirFile != null && dirFile.isDirectory()`, which is checked after the `mkdirs` attempt, so a directory that was just created counts. If the location exists but is not a directory, I log that too. The log file object is only built when `isDirOK` holds, and `isCreatedFileOK` starts from `isDirOK` instead of `true`. A bad directory therefore can never enable the appender, and `createNewFile` is only attempted inside a real directory. Finally `isCanAccess` also requires `logFile.isFile()`, and a directory in the file's place gets its own warning.

One thing needs care: `logFile` can now be null. I keep the checks safe by relying on short-circuiting. `isCreatedFileOK` can only be true when `isDirOK` was true, and in that case `logFile` was constructed. So `isCreatedFileOK && logFile.isFile()` never touches a null reference. The `createNewFile` branch gets an explicit `logFile != null` guard. The comment next to `mkdirs` currently says that a missing directory makes `createNewFile` fail. Under the new lines that is no longer the mechanism, since the directory check stops things earlier, so I reword that comment. I also extend the method's Javadoc and the class header comment, which list the conditions for the file appender.

The checks cannot cover everything. Storage can be unmounted between the checks and `configure()`, or the file can be locked in some way `canWrite` does not reveal. So I wrap `configure()` in a try/catch for `RuntimeException`. If the file appender was requested, I turn it off, call `configure()` again and log the failure at error level through the freshly configured logger. If the appender was not in play, I rethrow, because then the failure has nothing to do with the file and hiding it would be wrong.

To know whether the appender was requested, I reuse the same three conditions the `if` already tests: `mExternalStorageWriteable && mExternalStorageAvailable && isCanAccess`. I do this instead of asking the configurator, because those locals are already in scope and that keeps me to calls the file already makes. `LogConfigurator` probably resets the repository on each `configure()`, so a second call should give a clean setup without duplicate appenders. That still has to be checked against the library's default.

Alternatives I considered and rejected: wrapping the entire method body in a broad try/catch would hide the reason and could also swallow genuine configuration bugs. Deleting or renaming a directory that sits in the log file's place would destroy user data to make room for logs, which is far too aggressive. Falling back to a location derived from `context` is tempting, since the constructor stores one. But it would change where logs end up, which other tooling may depend on, and it goes beyond what the task asks.

Two examples. With `LOG_LOCATION` null, the present lines throw a NullPointerException at `new File(path)` and `init` never returns. Under the new lines I log "Log location is not set, file logging stays off: null", `isDirOK` is false, `isCreatedFileOK` is false, and `setUseFileAppender(false)` is called. The LogCat appender still follows `IS_APP_RELEASE`, the root level is still DEBUG, `org.apache` is still ERROR, and `configure()` runs normally. Now take a location like "/mnt/sdcard/app/logs" where `soundclound.log` is a directory. Today `isCanAccess` becomes true, the appender is enabled with that name, and `configure()` probably throws. Under the new lines `isFile()` is false, the "Log file is a directory" warning is logged, and the appender stays off.

The normal case does not change: an existing directory and an existing or newly creatable regular file that is readable and writable. `isPathUsable`, `isDirOK`, `isFile()` and `isCanAccess` are all true, and the appender gets the same file name, pattern, 3145728-byte limit, immediate flush and two backups. The calls from `MainActivity` and the Robolectric test stay `new Log4jConfiguration(...).init()` with nothing new to pass.

A test should pin down three things. A null location must make `init` return without throwing and leave file logging off. A directory named `soundclound.log` inside the location must not enable file logging. A plain file at the location itself must be rejected without an exception. The existing happy-path test should keep showing that the log file is created and written to.

@@ -1,8 +1,10 @@
 /*
  * Configures log4j through LogConfigurator. init maps the external storage state to read and write
  * flags and passes them to handleExternalStorageState, which prepares the log directory and file.
- * That method turns on a rolling file appender only when storage is mounted writable and the file
- * can be read and written. LogCat output is on only when AppState does not mark a release build;
+ * That method turns on a rolling file appender only when storage is mounted writable, the log
+ * location is set and is a directory, the log file is a regular file, and the file can be read and
+ * written. If log4j still fails to open the file, the setup is applied again without the file
+ * appender. LogCat output is on only when AppState does not mark a release build;
  * the root level is DEBUG, with org.apache loggers limited to ERROR.
  */
 package toh.app.utils;
@@ -59,25 +61,38 @@
     /**
      * Each call builds a fresh LogConfigurator and applies the whole setup again through
      * configure.
+     * A missing or blank log location, a location that is not a directory and a log file that is
+     * a directory all leave the file appender off with a warning. When configure fails with the
+     * file appender on, it is called once more without it, so logging never stops the app.
      */
     public void handleExternalStorageState(boolean mExternalStorageAvailable,  boolean mExternalStorageWriteable)
     {
     	mLogConfigurator = new LogConfigurator();
     	String path = DataStore.LOG_LOCATION;
-		File dirFile = new File(path);
-		// A failed mkdirs is ignored. A missing directory then makes createNewFile fail, so the
-		// file appender stays off.
-		if (!dirFile.exists() ){
+		// A null location would make new File throw, and a blank one would put the log file at
+		// the root of the file system, so neither is used for file logging.
+		boolean isPathUsable = path != null && path.trim().length() > 0;
+		if (!isPathUsable){
+			mLogger.warn("Log location is not set, file logging stays off: " + path);
+		}
+		File dirFile = isPathUsable ? new File(path) : null;
+		// A failed mkdirs is ignored. The directory check below then keeps the file appender off.
+		if (dirFile != null && !dirFile.exists() ){
 			try{
 				dirFile.mkdirs();		
 			}catch(Exception e){
 				
 			}
 		}
-    	File logFile = new File(path + File.separator  + "soundclound.log");
-		boolean isCreatedFileOK  = true;
+		// A location that exists as a regular file cannot hold the log file.
+		boolean isDirOK = dirFile != null && dirFile.isDirectory();
+		if (dirFile != null && !isDirOK){
+			mLogger.warn("Log location is not a directory, file logging stays off: " + path);
+		}
+    	File logFile = isDirOK ? new File(path + File.separator  + "soundclound.log") : null;
+		boolean isCreatedFileOK  = isDirOK;
 		// An existing file counts as created; only a new file depends on createNewFile succeeding.
-		if (!logFile.exists() ){
+		if (logFile != null && !logFile.exists() ){
 			isCreatedFileOK  = false;
 			try{
 				isCreatedFileOK  = logFile.createNewFile();		
@@ -86,8 +101,12 @@
 			}
 		}
 		boolean isCanAccess = false;
-		if (isCreatedFileOK && logFile.canRead() && logFile.canWrite() ){
+		// A directory with the log file's name passes canRead and canWrite, but log4j cannot
+		// open it for appending, so only a regular file counts.
+		if (isCreatedFileOK && logFile.isFile() && logFile.canRead() && logFile.canWrite() ){
 			isCanAccess = true;
+		} else if (isCreatedFileOK && logFile.isDirectory()){
+			mLogger.warn("Log file is a directory, file logging stays off: " + logFile.getAbsolutePath());
 		}
 		if (mExternalStorageWriteable == true && mExternalStorageAvailable == true
 				&& isCanAccess == true
@@ -113,7 +132,18 @@
         }
         mLogConfigurator.setRootLevel(Level.DEBUG);
         mLogConfigurator.setLevel("org.apache", Level.ERROR);
-        mLogConfigurator.configure();
+        try{
+        	mLogConfigurator.configure();
+        }catch(RuntimeException e){
+        	// The checks above cannot rule out every failure to open the file, for example the
+        	// storage going away in between. Without the file appender, logging still works.
+        	if (!(mExternalStorageWriteable && mExternalStorageAvailable && isCanAccess)){
+        		throw e;
+        	}
+        	mLogConfigurator.setUseFileAppender(false);
+        	mLogConfigurator.configure();
+        	mLogger.error("File logging could not be set up, it stays off", e);
+        }
     }
 
 }
